On the mall payment-success screen the tv_ok button is wired for clicks, yet tapping it does nothing, so only the back icon takes the user away. Make the button close the screen just as the back icon does. The screen should also close by itself after five seconds in front of the user, with the seconds left shown after the button's own label. The countdown must hold while the screen is not in front, and carry on from the time left if the activity is recreated. Otherwise a finished purchase ends on a button that looks broken.

The click handler is registered for both iv_left and tv_ok, and its switch treats them very differently. The iv_left case calls finish() and breaks; the tv_ok case only breaks. Tapping the confirm button on a screen that says the payment succeeded therefore has no effect at all. The header comment agrees with the code, since it names only iv_left as finishing the activity. The cause is simply an empty case, not a missing binding.

The smallest repair is to let tv_ok share the iv_left case, and I want that in any event. Both controls mean "I am done here", so I stack the two labels over one finish() call instead of writing the call twice. For a tap on iv_left nothing changes: it reaches finish() today and still does. For a tap on tv_ok, the present switch falls out with the activity still open, while the new one reaches finish().

The second half is the automatic close. This screen confirms something and asks for no decision, so leaving the user parked on it has little value. Five seconds is a judgement: long enough to read a short confirmation, short enough not to feel stuck. I keep it in one constant so it is easy to adjust. The order activity opens this one with launch and only the class, so no caller has to supply anything and the duration can stay private here.

For the timing I use CountDownTimer from android.os. A Handler with a self-posting Runnable would also work, but I would have to write the deadline arithmetic and the removal of pending callbacks myself. CountDownTimer already offers a tick with the time left, a finish callback and cancel(), and it delivers its callbacks on the main thread when created there, which is what updating tvOk and calling finish() need.

The tick length deserves care. One second looks natural, but some platform versions skip the last tick when less than a full interval remains, which would leave the label at 2 until the screen closes. Ticking every 200 milliseconds avoids that, and it also keeps the stored time left close to the truth when the user leaves in the middle of a second. The cost is a handful of small text updates per second for at most a few seconds, which I accept.

The label is the original text of tvOk plus the seconds in brackets. I read that text once, right after ButterKnife.inject has bound the view, because after the first update the view holds the decorated text and reading it again would stack suffixes. Seconds round up. With 5000 milliseconds left, adding 999 and dividing by 1000 gives 5; with 3998 left it gives 4; with 150 left it gives 1. The user therefore never sees a zero while the screen is still open.

I start the timer in onResume and cancel it in onPause instead of starting it once in onCreate. If it ran on in the background, a user who answers a call right after paying would return to find the confirmation gone without having read it. Each tick writes the time left into a field, and onResume builds a new timer from that field. Someone who leaves with 3200 milliseconds remaining sees 4 on return and waits those 3200 milliseconds, not a fresh five seconds.

Recreation, for instance on rotation, builds a new instance whose field would begin again at 5000. I save the value in onSaveInstanceState and read it back in onCreate, with the full duration as the default if the key is absent. On a first launch savedInstanceState is null, so the field keeps its initial value. Keeping the read in onCreate means it is settled before onResume builds the timer.

There is also the overlap between a manual close and the timer. A tap calls finish(), the activity then pauses, and onPause cancels the timer, so no later callback tries to finish it again. In the other direction, onFinish can only run while the activity is resumed, since pausing cancels it. I also show the remaining time directly in onResume, so the button does not briefly appear without its number before the first tick arrives.

The class header and the handler's comment both need to follow. The header says only iv_left finishes the activity, which stops being true, and the handler's comment speaks of dispatching between two views whose outcome is now the same. One thing remains to check by eye: the button is probably wide enough for four extra characters, but the layout should be looked at on a narrow screen.

A test should pin down that a tap on tv_ok finishes the activity, and that a tap on iv_left still does. With a controlled clock it should check that the activity is open just before five seconds and finishing after them. It should also check that time spent paused does not count, and that an activity recreated from saved state with 2000 milliseconds left shows 2 rather than 5. A last case worth having is pausing and resuming twice, to confirm that the label carries one bracketed number only.

@@ -1,11 +1,13 @@
 /*
  * Shows the mall payment-success screen: a title bar with a back icon and a tv_ok button.
  * ButterKnife binds the views in onCreate. initView sets the back icon and the title, and initData
- * styles tv_ok. A click on iv_left finishes the activity.
+ * styles tv_ok. A click on iv_left or tv_ok finishes the activity, and so does a short countdown
+ * that runs while the screen is in front and shows its seconds on tv_ok.
  */
 package com.cynono.fighting.activity.discovernew;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
  * 商城支付成功
  */
 public class DiscoverShopOrderResultActivity extends BaseActivity {
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    // Time the screen stays in front before it closes by itself.
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    // Well under a second, so that the last second is shown as well.
+    private static final long TICK_MILLIS = 200;
 
     @InjectView(R.id.iv_left)
     ImageView ivLeft;
@@ -51,6 +59,11 @@
     PercentRelativeLayout rlTitle;
     @InjectView(R.id.tv_ok)
     TextView tvOk;
+
+    // The text of tv_ok without the seconds.
+    private String okLabel;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private CountDownTimer closeTimer;
 
 
     @Override
@@ -81,18 +94,59 @@
         // inject needs the layout to be in place already, because it finds each view by ID in this
         // activity.
         ButterKnife.inject(this);
+        okLabel = tvOk.getText().toString();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRemainingTime();
+        // Goes on from the time left, so a pause neither uses up nor restarts the countdown.
+        closeTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        closeTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void showRemainingTime() {
+        // Rounds up, so the label never shows 0 while the screen is open.
+        long seconds = (remainingMillis + 999) / 1000;
+        tvOk.setText(okLabel + "(" + seconds + "s)");
     }
 
     /**
-     * Dispatches by the clicked view's ID between the two views the injector wired.
+     * Closes the screen for either of the two views the injector wired.
      */
     @OnClick({R.id.iv_left, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+            case R.id.tv_ok:
                 finish();
-                break;
-            case R.id.tv_ok:
                 break;
         }
     }
